The team-building screen does not behave like a small in-app browser. With no web client set, links tapped inside the page are handed to another app. The screen's own back button always closes the screen, even when the user has moved to another page inside it. Any page history is also lost whenever the fragment's state is saved and its view rebuilt.

Links should open inside the screen, with the same waiting view as the first page. Back should return to the previous page, and close the screen only from the first page. The page history should be kept when the view is restored from saved state.

Today the fragment inflates its layout, labels the back button and title through Language, and finds the WebView as a local variable. It enables JavaScript and sets only a WebChromeClient, whose onProgressChanged hides the activity's waiting view when progress reaches exactly 100. It then loads the team-building URL built from activity.app.user.uid and activity.app.user.session and shows the waiting view. The back button calls cmdBack, which only pops the top entry of the activity's back stack.

There are two gaps, and they have separate causes. First, no WebViewClient is installed. The WebView's default behaviour then passes a navigation started from inside the page to the system, which usually means an external browser takes over and the user leaves the app. Second, the WebView is a local variable, so nothing outside onCreateView can reach it. cmdBack therefore cannot ask whether there is an earlier page, and the fragment cannot save the WebView's history when its state is saved. Take uid "2" and session "abc". The first page is ".../teambuilding/2/abc". Today, tapping a link on that page leaves the app. Even if the page moves itself elsewhere, pressing our back button closes the whole screen instead of returning to ".../teambuilding/2/abc".

I will keep the WebView in a field next to activity so that cmdBack and the lifecycle callbacks can reach it. I will install a WebViewClient whose shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Before returning, that method shows the waiting view. The existing onProgressChanged already hides the waiting view whenever progress hits 100, so each followed link gets the same cover as the first page with no change to the chrome client.

I considered showing the waiting view from onPageStarted instead. That callback also fires for the first loadUrl, which already shows the waiting view right after the call. It would double the show for the initial page, and it would also fire for history steps. shouldOverrideUrlLoading fires for navigations that come from the page, not for our own loadUrl. That keeps the initial path exactly as it is now.

The String variant of shouldOverrideUrlLoading is the one that matches the API level this support-library code targets, and newer systems still call it when the request variant is not overridden. During the first load, some redirects can pass through this method too. The waiting view is then shown again while it is probably already up, and the progress callback at 100 hides it as before. I expect that to be harmless, though how showWaitingView handles a second call still has to be checked in the activity.

cmdBack becomes: if the WebView exists and canGoBack, call goBack and stop; otherwise pop the back stack as today. I deliberately do not show the waiting view on goBack. Earlier pages usually come from the WebView's cache, and I do not want to rely on a fresh progress report of 100 for them. The null check matters little in practice, because the button only exists while the view does. It keeps the method safe if it is ever called at another time.

To keep the history, onSaveInstanceState calls webview.saveState on the outgoing bundle when the WebView is present. In onCreateView, if savedInstanceState is non-null and restoreState returns a non-null history, the view is returned at once. The restored history brings back the page the user was on, so neither the first-page load nor the waiting view is wanted. A progress report of 100 from the restored page would still call hideWaitingView, as it already can today, which should be harmless. If there is no saved state, or restoreState returns null, the code falls through to the existing loadUrl and showWaitingView, unchanged.

onDestroyView clears the field. A fragment sitting on the back stack loses its view but can still have onSaveInstanceState called later. Without clearing the field, we would save state from a WebView that no longer belongs to any view. When that fragment comes back, onCreateView receives a null bundle and simply loads the first page again, as it does now.

The header comment has to stop saying that Back pops the top back-stack entry, and the cmdBack Javadoc has to describe the new order. The comments about the waiting view and the URL stay true. The URL format is untouched, so the uid and session path that the test relies on is the same. Fragment_BeYou still creates the fragment with the empty constructor, and BeYouTest's check that the top fragment is a Fragment_TeamBuilding is unaffected.

A test should confirm that the first page still loads from uid and session and that the first back press, with no history, pops the fragment. It should also confirm that after a second page has loaded inside the WebView, the fragment stays on top after one back press and the WebView is back on the first URL. A further check should show that saving and restoring the fragment's state keeps canGoBack true. Further cases should cover that a followed link shows the waiting view and that a progress report of 100 hides it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the team-building web page of the signed-in user in a WebView, under a title and back
  * button labelled through Language. The page URL is built from activity.app.user's uid and
- * session. The activity's waiting view is shown when loading starts and is hidden when a progress
- * callback reports 100. Back pops the top back-stack entry.
+ * session. Links followed inside the page stay in the WebView. The activity's waiting view is shown
+ * when the first page or a followed link starts loading and is hidden when a progress callback
+ * reports 100. Back steps through the page history first and pops the top back-stack entry only
+ * when there is no earlier page. The history is kept when the view is rebuilt from saved state.
  */
 package vn.bradaria.sam.View;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import vn.bradaria.sam.Language;
@@ -23,6 +26,8 @@
 public class Fragment_TeamBuilding extends Fragment {
 
     MainActivity activity;
+    // Kept so Back can walk the page history and state can be saved; cleared with the view.
+    WebView webview;
     public Fragment_TeamBuilding() {
         // Required empty public constructor
     }
@@ -63,9 +68,18 @@
 
         // The user's own page, addressed by id and session as Fragment_MYSAM_Detail addresses its pages. The waiting
         // view stays up until the page has loaded.
-        WebView webview = view.findViewById(R.id.webview);
+        webview = view.findViewById(R.id.webview);
         // JavaScript is switched on for the page.
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Followed links load here instead of leaving the app; the waiting view covers them
+                // like the first page until the progress callback reports 100.
+                activity.showWaitingView();
+                return false;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -75,6 +89,11 @@
                 }
             }
         });
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The saved history brings back the page the user was on, so neither the first page
+            // nor the waiting view is needed.
+            return view;
+        }
         // uid "2" gives ".../teambuilding/2/" followed by the session, which is what BeYouTest
         // expects.
         webview.loadUrl("https://events.example/portal/show/teambuilding/" + activity.app.user.uid + "/" + activity.app.user.session);
@@ -84,10 +103,31 @@
     }
 
     /**
-     * Pops the top entry of the activity's back stack.
+     * Goes back one page in the WebView when it has an earlier page; otherwise pops the top entry
+     * of the activity's back stack.
      */
     private void cmdBack() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a rebuilt view can restore it instead of starting over.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view; Back and state saving must not reach it afterwards.
+        webview = null;
     }
 
 
